The click listener that serves the login, signup, account edit and story buttons makes its decisions inside the click branches. The validation rules for login, set-password, username and signup email, the navigation action chosen for the account edit screen and the story tap time limit can only be exercised by building a real screen and tapping it. Hint texts and length limits are repeated as bare literals.

We want each of these decisions to be callable with plain values and each hint and limit to be stated once. What users see, and how the listener is constructed, must stay the same.

The form branches of `onClick` all have the same shape. Each casts `owner` and `args`, switches the loader on, reads one or more `TextInputEditText` fields, runs an if/else chain over the strings, and either sets an `AuthError` on the view model or goes on with valid input. The chain is the part that carries product rules, and it is also the part that cannot be run alone. To find out what a seven-character password gives, one needs a `LoginFragment`, a `LoginBinding` and a view model.

The cause is that each comparison sits directly beside the `setValue` call it leads to. The rule itself depends on nothing but strings: the login chain compares `email` and `password` with empty text, hint values and a length. The view model only matters once the answer is known. If the answer becomes a value, the branch can act on it and the rule no longer needs a screen.

`AuthError` already names every outcome, so the natural result of a rule is the first `AuthError` that applies, or null when the input is acceptable. I prefer that to reusing `AuthError.EMPTY` for success. The set-password branch does set `EMPTY` on its state when everything passes, but the login, username and signup branches set no such value on their valid path. Null keeps "no error" apart from "clear the state", and the branch still decides which one it needs.

I considered moving each branch whole into its own private method. That would shorten `onClick`, but every method would still take a fragment and a binding, so the rules would be no easier to reach. I also considered one shared form validator for all four screens. The forms differ too much for that: login has no repeated password, set-password has a third field, and the username form has a pattern. Four small functions, `loginError`, `setPasswordError`, `usernameError` and `signupEmailError`, state those differences openly.

They belong in a companion object of `ClickDispatcher`, marked `internal`. The constructor and its three parameters stay as they are, which matters because the fragments and adapters build the listener directly with a number such as 11, 12 or 14. The file also keeps its rules next to the branches that use them.

The order of the checks is behaviour and has to survive exactly. In login, an empty or hint-valued field is reported before length. With email "x" and password "abcdefg", the present chain passes the first condition, finds a length of 7, which is below 8, and sets `PASSWORD_IS_TOO_SHORT`. Under the new lines `loginError("x", "abcdefg")` returns `PASSWORD_IS_TOO_SHORT` and the branch sets the same value on `emailState`. With "abcdefgh" the chain falls through to `checkEmail`; the function returns null and the branch reaches the same call.

Set-password has its own order: unfilled fields first, then mismatch, then length. If the first field is filled in and the two passwords are "abc" and "abd", today's code reports `PASSWORDS_NOT_EQUAL` even though both are too short, and `setPasswordError` returns the same. If both are "abc", both versions give `PASSWORD_IS_TOO_SHORT`. The locals there are called `password1` to `password3`, although the first one is compared with a hint that reads like a person's name. Since I touch those lines anyway, I call them `name`, `password` and `repeated`.

The username branch needs the most care, because it leaves `onClick` early on valid input to avoid the reset of `isUsernameTaken` at the bottom. With an error value in hand the early return is unnecessary: the error side sets `usernameState` and then sets `isUsernameTaken` to false, and the other side starts the lookup. For the name "a", both versions set `USERNAME_IS_TOO_SHORT` and then false. For a name that passes, `isUsernameTaken` is left alone in both.

`SignInManager.usernamePattern` stays where it is, and `usernameError` consults it only after the emptiness and length checks, as the chain does now. It still uses `containsMatchIn`, so a match anywhere in the name is enough. Switching to a full match might look tidier, but it could reject names that are accepted today, and that is not what is being asked for.

The hint values and limits are the second weakness. The password hint is written three times across two conditions, the email hint twice, and the minimum password length of 8 twice. If one copy changes and another does not, two screens start to disagree without anything failing to compile. Private constants solve this, and a small `isUnfilled` helper expresses "empty or still the hint" once. The repeated cast to `TextInputEditText` goes into `textOf`, which accepts `Any?` because I do not want to assume the declared type of the binding fields.

The account edit branch has the same problem in another form. Its `when` repeats the `NavHostFragment` cast and the `navigate` call four times, with only the action id differing. A function from `NavTab` to action id leaves a single `navigate` call with the same bundle and the same null options. Because that `when` now yields a value, it must cover every tab. The present one lists four tabs and has no else, and `NavTab` probably holds just those, but that has to be checked when compiling. I want no else there, so that a tab added later forces somebody to choose an action for it.

The story branch compares elapsed time with 4000 inline. `isReverseTap` takes the elapsed milliseconds and keeps the strict comparison, so 4000 still skips forward and 4001 steps back. The clock is still read in the branch, which lets the function be tried with fixed numbers. Restarting `startTime` remains with the reverse path.

Tests should pin down the boundaries and the order. For login that means password lengths 7 and 8, an empty password, and each hint value. For set-password it means a mismatch of two short passwords and an equal pair of 7 and then 8 characters. For usernames it means the empty string, one character, and a name of two or more characters that the pattern does not match. That last case loads `SignInManager`, so I still need to check that it initialises in a plain JVM test. For signup, an empty string and the hint give `EMAIL_IS_REQUIRED`, and any other string gives null.

Beyond that, each `NavTab` should map to its own action id, and `isReverseTap` needs 4000 and 4001. The wiring in the branches remains something to verify on the screens themselves, above all that a rejected username resets `isUsernameTaken` and an accepted one does not. The comments that explain the order of the rules have to move with the rules, and the description at the top of the file should say where they now live.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens and list adapters through one View.OnClickListener. caseId picks
  * a branch, which casts owner and args to the types that branch expects and then calls into them.
- * Login and signup branches read text fields and validate them in a fixed order. They post an
- * AuthError to the screen's view model, and valid input goes to an asynchronous check whose result
+ * Login and signup branches read text fields and validate them with the rule functions of the
+ * companion object, each of which checks in a fixed order. A broken rule is posted as an AuthError
+ * to the screen's view model, and valid input goes to an asynchronous check whose result
  * reaches a CallbackDispatcher or CompletionCallback. Adapter branches forward the clicked item to
  * the adapter's callback, navigation branches drive a nav controller, and every caseId not listed
  * opens an email chooser.
@@ -54,6 +55,9 @@
 
 /**
  * Shared click listener: [caseId] selects how [owner] and [args] are interpreted.
+ *
+ * The form rules, the choice of the edit screen action and the story tap limit are functions of
+ * plain values in the companion object, so they can be called without a screen.
  */
 class ClickDispatcher(
     val owner: Any,
@@ -77,19 +81,12 @@
                 // well as the remote check.
                 owner.showLoader(true)
                 val vm = owner.viewModel
-                val email = (args.emailInput as TextInputEditText).text.toString()
-                val password = (args.passwordInput as TextInputEditText).text.toString()
-
-                // Hint placeholders count as empty input
-                if (email.isEmpty() || password.isEmpty() || email == "mail@app.example" || password == "••••••••") {
-                    // Checks run in order and the first failure wins. An empty or hint-valued
-                    // field is reported before length, so an empty password never yields
-                    // PASSWORD_IS_TOO_SHORT.
-                    vm.emailState.setValue(AuthError.BOTH_FIELDS_MUST_BE_FILLED)
-                } else if (password.length < 8) {
-                    // The minimum is 8 characters: "abcdefg" (7) gives PASSWORD_IS_TOO_SHORT,
-                    // while "abcdefgh" (8) goes on to the email check.
-                    vm.emailState.setValue(AuthError.PASSWORD_IS_TOO_SHORT)
+                val email = textOf(args.emailInput)
+                val password = textOf(args.passwordInput)
+
+                val error = loginError(email, password)
+                if (error != null) {
+                    vm.emailState.setValue(error)
                 } else {
                     // Only a fully valid pair reaches the network, and the outcome goes to
                     // EmailCheckHandler through CallbackDispatcher case 16. Only success is
@@ -121,20 +118,13 @@
                 owner.setLoading(true)
                 val vm = owner.getViewModel()
 
-                val password1 = (args.textInput as TextInputEditText).text.toString()
-                val password2 = (args.passwordInput as TextInputEditText).text.toString()
-                val password3 = (args.repeatPasswordInput as TextInputEditText).text.toString()
-
-                // password1 only has to be non-empty and differ from its hint value. The match and
-                // length rules below apply to password2 and password3 alone.
-                if (password1.isEmpty() || password2.isEmpty() || password3.isEmpty() || password1 == "Jane Doe" || password2 == "••••••••" || password3 == "••••••••") {
-                    vm.state.setValue(AuthError.BOTH_FIELDS_MUST_BE_FILLED)
-                } else if (password2 != password3) {
-                    // Mismatch is checked before length, so "abc" and "abd" report
-                    // PASSWORDS_NOT_EQUAL rather than PASSWORD_IS_TOO_SHORT.
-                    vm.state.setValue(AuthError.PASSWORDS_NOT_EQUAL)
-                } else if (password2.length < 8) {
-                    vm.state.setValue(AuthError.PASSWORD_IS_TOO_SHORT)
+                val name = textOf(args.textInput)
+                val password = textOf(args.passwordInput)
+                val repeated = textOf(args.repeatPasswordInput)
+
+                val error = setPasswordError(name, password, repeated)
+                if (error != null) {
+                    vm.state.setValue(error)
                 } else {
                     // On success the error state is cleared to EMPTY first and isLoading is set
                     // after it. This branch makes no remote call itself.
@@ -150,29 +140,19 @@
                 owner.setLoading(true)
 
                 val vm = owner.viewModel
-                val username = (args.x as TextInputEditText).text.toString()
-
-                val takenState = vm.isUsernameTaken
-                val usernameState = vm.usernameState
-                if (username.isEmpty()){
-                    usernameState.setValue(AuthError.USERNAME_IS_REQUIRED)
-                } else if (username.length < 2) {
-                    // A one-character name fails here, while two or more characters move on to the
-                    // pattern check.
-                    usernameState.setValue(AuthError.USERNAME_IS_TOO_SHORT)
-                } else if (!SignInManager.usernamePattern.containsMatchIn(username)) {
-                    // containsMatchIn needs the pattern to match only somewhere in the name, not
-                    // across the whole name.
-                    usernameState.setValue(AuthError.USERNAME_IS_INVALID)
-                } else {
+                val username = textOf(args.x)
+
+                val error = usernameError(username)
+                if (error != null) {
+                    // Every validation error also resets isUsernameTaken to false, while a name
+                    // that goes on to the lookup leaves it alone.
+                    vm.usernameState.setValue(error)
+                    vm.isUsernameTaken.setValue(false)
+                } else {
+                    // The lookup result reaches UsernameCheckHandler through CallbackDispatcher
+                    // case 17.
                     vm.authorizationManager.database.checkUsername(username).addOnSuccessListener(CallbackDispatcher(17, UsernameCheckHandler(vm)))
-                    // The early return skips the takenState reset below. The lookup result reaches
-                    // UsernameCheckHandler through CallbackDispatcher case 17.
-                    return
-                }
-                // Reached only after a validation error, and every such error resets
-                // isUsernameTaken to false.
-                takenState.setValue(false)
+                }
             }
 
 
@@ -182,11 +162,10 @@
                 val args = args as SetPasswordBinding
                 owner.setLoading(true)
                 val vm = owner.getViewModel()
-                val email = (args.textInput as TextInputEditText).text.toString()
-                // Only emptiness and the hint value are checked locally, and any other string goes
-                // to checkEmail unchanged.
-                if (email.isEmpty() || email == "mail@app.example") {
-                    vm.checkEmailResult.setValue(AuthError.EMAIL_IS_REQUIRED)
+                val email = textOf(args.textInput)
+                val error = signupEmailError(email)
+                if (error != null) {
+                    vm.checkEmailResult.setValue(error)
                     vm.isEmailTaken.setValue(false)
                 } else {
                     // addOnCompleteListener is used here, unlike the success-only listeners of the
@@ -209,22 +188,10 @@
                     putParcelable("Edit", data)
                 }
 
-                // Each tab maps to its own navigation action id. Every branch casts parentFragment
-                // to NavHostFragment, so this fragment must be hosted directly in one.
-                when (navTab) {
-                    NavTab.ACCOUNT -> {
-                        (owner.parentFragment as NavHostFragment).navController.navigate(R.id.action_accountFragment_to_accountEditFragment, bundle, null)
-                    }
-                    NavTab.FEED -> {
-                        (owner.parentFragment as NavHostFragment).navController.navigate(R.id.action_userFragment_to_accountEditFragment_onFeed, bundle, null)
-                    }
-                    NavTab.NOTIFICATIONS -> {
-                        (owner.parentFragment as NavHostFragment).navController.navigate(R.id.action_accountFragment_to_accountEditFragment_onNotifications, bundle, null)
-                    }
-                    NavTab.SEARCH -> {
-                        (owner.parentFragment as NavHostFragment).navController.navigate(R.id.action_accountFragment_to_accountEditFragment_onSearch, bundle, null)
-                    }
-                }
+                // parentFragment is cast to NavHostFragment, so this fragment must be hosted
+                // directly in one.
+                val navController = (owner.parentFragment as NavHostFragment).navController
+                navController.navigate(editActionFor(navTab), bundle, null)
             }
             10 -> {
                 val owner = owner as PostsAdapterHolder
@@ -304,9 +271,9 @@
             16 -> {
                 val owner = owner as StoryViewer
                 val args = args as com.quavotor.whabe.databinding.FragmentStoryBinding
-                // A tap more than 4000 ms after startTime steps back to the previous story and
-                // restarts the timer. A tap at 4000 ms or sooner skips to the next story instead.
-                if (System.currentTimeMillis() - owner.startTime > 4000) {
+                // A late tap steps back to the previous story and restarts the timer. An earlier
+                // one skips to the next story instead.
+                if (isReverseTap(System.currentTimeMillis() - owner.startTime)) {
                     // Reversing goes through the owner's binding, while skipping uses the binding
                     // passed in args. Only the reverse path resets startTime.
                     owner.binding.progressView.reverse()
@@ -339,4 +306,64 @@
             }
         }
     }
+
+    /** Reads the current text of a binding field, which must be a TextInputEditText. */
+    private fun textOf(field: Any?): String = (field as TextInputEditText).text.toString()
+
+    /**
+     * Each *Error function returns the first rule that the input breaks, or null if it is valid.
+     */
+    companion object {
+        private const val EMAIL_HINT = "mail@app.example"
+        private const val PASSWORD_HINT = "••••••••"
+        private const val NAME_HINT = "Jane Doe"
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MIN_USERNAME_LENGTH = 2
+        private const val STORY_REVERSE_AFTER_MS = 4000L
+
+        // Hint placeholders count as empty input
+        private fun isUnfilled(text: String, hint: String) = text.isEmpty() || text == hint
+
+        /** Unfilled fields are reported before length, so an empty password is never "too short". */
+        internal fun loginError(email: String, password: String): AuthError? = when {
+            isUnfilled(email, EMAIL_HINT) || isUnfilled(password, PASSWORD_HINT) -> AuthError.BOTH_FIELDS_MUST_BE_FILLED
+            password.length < MIN_PASSWORD_LENGTH -> AuthError.PASSWORD_IS_TOO_SHORT
+            else -> null
+        }
+
+        /**
+         * [name] only has to be filled in. Mismatch is checked before length, so "abc" and "abd"
+         * report PASSWORDS_NOT_EQUAL rather than PASSWORD_IS_TOO_SHORT.
+         */
+        internal fun setPasswordError(name: String, password: String, repeated: String): AuthError? = when {
+            isUnfilled(name, NAME_HINT) || isUnfilled(password, PASSWORD_HINT) || isUnfilled(repeated, PASSWORD_HINT) ->
+                AuthError.BOTH_FIELDS_MUST_BE_FILLED
+            password != repeated -> AuthError.PASSWORDS_NOT_EQUAL
+            password.length < MIN_PASSWORD_LENGTH -> AuthError.PASSWORD_IS_TOO_SHORT
+            else -> null
+        }
+
+        /** The pattern has to match only somewhere in the name, not across the whole name. */
+        internal fun usernameError(username: String): AuthError? = when {
+            username.isEmpty() -> AuthError.USERNAME_IS_REQUIRED
+            username.length < MIN_USERNAME_LENGTH -> AuthError.USERNAME_IS_TOO_SHORT
+            !SignInManager.usernamePattern.containsMatchIn(username) -> AuthError.USERNAME_IS_INVALID
+            else -> null
+        }
+
+        /** Only emptiness and the hint value are checked locally; any other string is accepted. */
+        internal fun signupEmailError(email: String): AuthError? =
+            if (isUnfilled(email, EMAIL_HINT)) AuthError.EMAIL_IS_REQUIRED else null
+
+        /** Navigation action that opens the account edit screen from within [tab]. */
+        internal fun editActionFor(tab: NavTab): Int = when (tab) {
+            NavTab.ACCOUNT -> R.id.action_accountFragment_to_accountEditFragment
+            NavTab.FEED -> R.id.action_userFragment_to_accountEditFragment_onFeed
+            NavTab.NOTIFICATIONS -> R.id.action_accountFragment_to_accountEditFragment_onNotifications
+            NavTab.SEARCH -> R.id.action_accountFragment_to_accountEditFragment_onSearch
+        }
+
+        /** True if a story tap steps back; a tap at exactly the limit still skips forward. */
+        internal fun isReverseTap(elapsedMs: Long): Boolean = elapsedMs > STORY_REVERSE_AFTER_MS
+    }
 }
